The query string of a login record depends on hidden state. getCommonBody fails unless getCommonParams has run before it, and overlapping getUrl calls on one task can disturb each other's parameters. The order of the parameters, and of the device fields in the posted JSON, is left to a hash map.

getCommonBody should work at any time and return the values of that moment. Parameters should go out as app fields, login type, channel, province, city, and device fields in the order they are gathered. Names and values stay the same. getCommonParams must remain callable, but becomes deprecated and has no effect.

The query half of the record is assembled in two steps that talk to each other through a field. getCommonParams assigns a new HashMap to commonParams and fills it, and getCommonBody walks that field and turns it into name/value pairs. getUrl calls them in the right order, and a comment there has to warn that the order matters. Nothing in either signature says so: one returns void, the other takes no argument, and both are public.

The plainest consequence is the first call. On a fresh task commonParams is null, so getCommonBody called by itself fails with a NullPointerException at commonParams.keySet(). That is an odd contract for a public method whose name promises the parameters. The fix should not be a null check in front of the loop, because that only hides the first call and leaves the shared field in place.

The shared field is the deeper cause. getCommonParams publishes the map before it has put anything into it. Suppose one getUrl call has finished filling the map and is about to build its pairs when a second call on the same task assigns a new one. The first call then iterates an empty or half-filled map. With an empty one the URL ends in a bare question mark; with one that is still being filled, some keys are missing or the iterator throws a ConcurrentModificationException. Whether the network layer really asks for the URL from two threads still has to be checked, but the task should not depend on the answer.

There is also a failure path with no second thread in it. Province and city are put in last, after the chained call on the last stored location. If that chain throws, the field already holds the app fields and the channel. A later getCommonBody call then returns a list that looks complete but lacks province and city. When nothing is stored, the exception still reaches the caller, but no partial result is left behind.

So I want getCommonBody to own the collecting. It creates a local list, hands it to three small private methods for the app fields, the login fields and the location, and returns it. The list belongs to one call only, so overlapping calls have nothing in common to disturb. getUrl then shrinks to one expression: endpoint, question mark, and the joined pairs. The comment about call order goes away because there is no order left to respect.

I considered keeping the map and merely building it in a local variable. That would cure the shared state, but each value would still be copied from a map into pairs, and the map is of no use in between: no key is put twice and none is looked up other than by that copy loop. Adding pairs directly to the list is shorter, and it makes the order a property of the code itself.

Order is the second thing I want settled. At present it follows HashMap iteration, which has nothing to do with the sequence of the put calls. A server that reads parameters by name probably does not care, but anyone comparing two logged URLs, or writing a test against the full string, does. With a list, the sequence is version, format, appplt, appid, appversion, then logintype when the login is not automatic, then channel, province and city.

The posted device details have the same trait, since reqParams is a HashMap as well. Making it a LinkedHashMap keeps the fields in the sequence in which the constructor puts them, starting with deviceImei, deviceName and deviceModel. The serializer probably follows the map's own iteration, as Gson does for maps. Keys and values are untouched, so the JSON object means the same as before. LinkedHashMap replaces HashMap in the imports, and Iterator is no longer needed.

Take a manual login where the package is com.example.app, the version name is 2.3, the channel is null, the province is null and the city is Hangzhou. Today a lone getCommonBody call on that task throws, while getUrl produces these nine parameters in whatever sequence the hash map yields. Afterwards both work, and the query is version=1.0&format=json&appplt=android&appid=com.example.app&appversion=2.3&logintype=1&channel=&province=&city=Hangzhou. The empty values come from the existing rule that null is sent as an empty query value.

For an automatic login with the same data, logintype is absent, exactly as the present condition has it, and the list has eight pairs with channel directly after appversion. I keep the condition and its comment as they stand, because the presence of that key is what tells the two kinds of login apart.

getCommonParams is the awkward leftover. It is public, so other code may call it before getCommonBody, as the present contract demands, and removing it would break such code. It has nothing to do once the field is gone. I leave it in place with an empty body and mark it deprecated, with a note pointing to getCommonBody. Calling the two in the old sequence still gives a full list. Filling some private field just to keep the method busy would bring back the very state I am removing.

One difference is worth stating openly. Today, calling getCommonParams once and getCommonBody twice returns the same values twice, because the map is a snapshot. Afterwards each getCommonBody call reads the channel and the location anew, so the second list may differ if the location has moved on. getUrl already refreshes everything on each call, so the URL is as current as before. A caller that wants a snapshot can simply hold on to the returned list.

I leave the two location reads as separate calls. Province and city each go through getLastLocation(), so a change between them could in theory pair values from two positions. That is so today, and it is a different question from where the parameters are kept. The comment above them does need a new wording, since the moment of reading is now when getCommonBody runs, whether or not getUrl started it.

Tests should pin the contract rather than the helpers. A new task should answer getCommonBody without any prior call, with nine names in the stated order for a manual login and eight for an automatic one. Null channel, province and city should still appear as keys. Two returned lists should be distinct objects, so that altering one leaves the other alone. Calling getCommonParams first should make no difference, and the device keys in getPostBody should come out in constructor order.

@@ -1,10 +1,10 @@
 /*
  * Reports a login to the server. The constructor gathers device details into reqParams. getUrl
  * adds a query string of app, channel and location parameters to the login-record endpoint, and
- * getPostBody sends the device details as one form field holding JSON. getUrl calls
- * getCommonParams before getCommonBody because only getCommonParams fills commonParams. Responses
- * and errors go unchanged to the caller's CommonCallBack, and the task itself returns no result
- * object.
+ * getPostBody sends the device details as one form field holding JSON. getCommonBody collects the
+ * query parameters anew on every call, in a fixed order, and the task keeps none of them, so
+ * getUrl and getCommonBody can be called at any time and in any order. Responses and errors go
+ * unchanged to the caller's CommonCallBack, and the task itself returns no result object.
  */
 package com.mivaro.mobile.login.userinfo.task;
 
@@ -28,8 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,15 +44,11 @@
     private Context mContext;
     /**
      * Device fields sent as JSON in the POST body; the constructor fills it with six keys, so it
-     * is never empty when serialized.
+     * is never empty when serialized. It keeps the order in which the constructor puts the keys.
      */
     private Map<String, Object> reqParams;
     private CommonCallBack callBack;
     /**
-     * Rebuilt from scratch on every getUrl call and null until getCommonParams first runs.
-     */
-    private Map<String, String> commonParams;
-    /**
      * When false, the query string gains logintype=1, which marks a login the user started by
      * hand.
      */
@@ -61,7 +56,8 @@
 
     public LoginRecordTask(Context context, boolean isAutoLogin, CommonCallBack callBack) {
         this.mContext = context;
-        this.reqParams = new HashMap<>();
+        // Insertion order is kept, so the device fields are listed as they are put below.
+        this.reqParams = new LinkedHashMap<>();
         this.reqParams.put("deviceImei", DeviceUtils.getLocalMacAddress(context));
         this.reqParams.put("deviceName", DeviceUtils.getDeviceName());
         this.reqParams.put("deviceModel", DeviceUtils.getDeviceModel());
@@ -74,16 +70,9 @@
 
     @Override
     public String getUrl() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(UrlConstants.LOGIN_RECORD);
-        // Must run before getCommonBody, which iterates commonParams and needs it already filled.
-        getCommonParams();
-        sb.append("?");
-        // Parameter order in the URL follows HashMap iteration, so it is not fixed from run to
-        // run.
-        List<NameValuePair> commonParams = getCommonBody();
-        sb.append(buildCommonBody(commonParams));
-        String url = sb.toString();
+        // Each call works on its own list, so overlapping calls cannot disturb one another. The
+        // parameters appear in the order in which getCommonBody adds them.
+        String url = UrlConstants.LOGIN_RECORD + "?" + buildCommonBody(getCommonBody());
         LogUtils.debug("url: " + url);
         return url;
     }
@@ -127,7 +116,7 @@
     }
 
     /**
-     * 将参数拼接为URL查询串
+     * 将参数拼接为URL查询串，顺序与传入列表一致
      */
     protected static String buildCommonBody(List<NameValuePair> nvps) {
         // A null or empty list gives "", which would leave the URL ending in a bare '?'.
@@ -164,43 +153,66 @@
     }
 
     /**
-     * Copies commonParams into name/value pairs for buildCommonBody; getCommonParams has to have
-     * run first.
+     * Collects the query parameters for buildCommonBody in the order they are sent: app fields,
+     * login type, channel, province, city.
+     * No other method has to run first. Every call returns a new list holding the values of that
+     * moment, so a caller that needs a snapshot can keep the list.
      */
     public List<NameValuePair> getCommonBody() {
         List<NameValuePair> result = new ArrayList<>();
-        Iterator<String> itr = commonParams.keySet().iterator();
-        while (itr.hasNext()) {
-            String key = itr.next();
-            String value = commonParams.get(key);
-            result.add(new BasicNameValuePair(key, value));
-        }
+        addAppParams(result);
+        addLoginParams(result);
+        addLocationParams(result);
         return result;
     }
 
     /**
-     *  获取所有公用参数
-     */
+     *  公用参数由getCommonBody直接收集，此方法不再执行任何操作
+     *
+     * @deprecated getCommonBody collects the parameters itself and needs no call before it; this
+     * method stays only for code that still calls it.
+     */
+    @Deprecated
     public void getCommonParams() {
-        commonParams = new HashMap<>();
-        commonParams.put("version", "1.0");
-        commonParams.put("format", "json");
-        commonParams.put("appplt", "android");
-        commonParams.put("appid", mContext.getPackageName());
-        commonParams.put("appversion", UrlConstants.getVerName(mContext));
+        // Intentionally empty: the task holds no query parameters that could be refreshed here.
+    }
+
+    /**
+     * Adds the fixed format fields and the identity of the app. These five pairs do not depend on
+     * how the login was started.
+     */
+    private void addAppParams(List<NameValuePair> params) {
+        params.add(new BasicNameValuePair("version", "1.0"));
+        params.add(new BasicNameValuePair("format", "json"));
+        params.add(new BasicNameValuePair("appplt", "android"));
+        params.add(new BasicNameValuePair("appid", mContext.getPackageName()));
+        params.add(new BasicNameValuePair("appversion", UrlConstants.getVerName(mContext)));
+    }
+
+    /**
+     * Adds the login type and the channel. An automatic login has no logintype pair at all, so
+     * its channel follows directly after the app fields.
+     */
+    private void addLoginParams(List<NameValuePair> params) {
         if (!isAutoLogin) {
-            commonParams.put("logintype", "1");//用户手动触发登录
+            params.add(new BasicNameValuePair("logintype", "1"));//用户手动触发登录
         }
         // A null or empty channel still gets a key and is sent as channel= by buildCommonBody.
         String channel = AppUtils.getChannelFromApk(mContext);
-        commonParams.put("channel", channel);
-
-        // Province and city are read from the last stored location at the moment getUrl runs; null
-        // values end up as empty query values.
+        params.add(new BasicNameValuePair("channel", channel));
+    }
+
+    /**
+     * Adds the province and city of the login. Both keys are always present, even when the
+     * location has no name for one of them.
+     */
+    private void addLocationParams(List<NameValuePair> params) {
+        // Province and city are read from the last stored location at the moment getCommonBody
+        // runs; null values end up as empty query values.
         String province = LocationManager.getInstance().getLastLocation().getProvince();
         String city = LocationManager.getInstance().getLastLocation().getCity();
-        commonParams.put("province", province);
-        commonParams.put("city", city);
+        params.add(new BasicNameValuePair("province", province));
+        params.add(new BasicNameValuePair("city", city));
     }
 
     /**
